The soul capture enchantment only refuses to produce eggs for a single mob, and that list is fixed in code. Pack makers and other mods cannot stop bosses or custom mobs from being captured without patching this class. Capture should also skip any entity type listed in a `resonant_synthesis:soul_capture_banned` entity type tag, so the list can be extended through datapacks. The ender dragon must stay banned whether or not the tag exists, and behaviour must not change when the tag is empty or missing.

Today the drop handler finds the killer's main-hand item and reads its soul capture level. It then looks up the killed mob's registry name through `EntityType.getKey` and returns early if `bannedMobs` contains it. `bannedMobs` is a private static set filled once in a static block, and its only entry is the ender dragon's key. The set cannot be reached from outside the class, so nothing except editing this source can add another mob to it.

That matters for this kind of feature. Spawn eggs of bosses or special mobs can break progression in a modpack, and `getSpawnEgg` already falls back to NeoForge's `DeferredSpawnEggItem.deferredOnlyById`, which finds eggs that mods register. So modded mobs are capturable too, but their authors have no way to opt out. The usual way to let data decide which entity types share a property is an entity type tag, which datapacks and other mods can fill without depending on this mod's code.

I considered two other routes. One is to make `bannedMobs` public or add a static method to register types. That only serves mods compiled against this one, does nothing for datapack authors, and brings in load-order questions about when registration happens. The other is to move the dragon into the tag and drop the set. That would make the dragon capturable on any server whose data leaves the tag out, or where a datapack replaces the tag with an empty one. So I keep the hard-coded set as a floor and treat the tag as an addition on top of it.

The new pieces are a private `TagKey<EntityType<?>>` named `bannedMobsTag`, built with `TagKey.create(Registries.ENTITY_TYPE, ...)` from the id `resonant_synthesis:soul_capture_banned`, and a private `isBanned` helper that checks the set first and then `type.is(bannedMobsTag)`. I build the id with `ResourceLocation.tryParse` because the string is a fixed, valid constant. The handler calls the helper where it used to call `bannedMobs.contains`. Since the helper computes the key itself, the local `mobId` in the handler has no other use and goes away. The ban check stays where it was: after the enchantment level test and before the random roll. So a banned mob still costs no roll and never reaches the egg lookup.

The tag id is the name users must know, so it appears in the header comment and the task. I rewrite the header sentence about skipped types and the comment above the check. The old comment said the ender dragon is the only banned type, which becomes false once the tag can hold more.

On edge cases: if no datapack defines the tag, it is empty and `is` returns false, so the only effect is the dragon ban as before. A tag may include other tags or optional entries. The tag system resolves those itself, so the helper needs no extra handling. Tag contents come from loaded server data, so a datapack reload probably changes which mobs are skipped without a restart. Each check reads the tag at call time rather than caching it. The killer, main-hand and chance rules are untouched, and so is the null return when no egg exists.

Two examples. A wither killed with a level 3 soul capture sword passes the ban check today and gets a roll with a 3 / 1000 chance of an egg. With a datapack that lists `minecraft:wither` in the new tag, the handler now returns before the roll and the wither never drops an egg. Without such a datapack, the wither behaves exactly as today. An ender dragon killed with a level 5 sword is skipped before and after the change, because its key is still in `bannedMobs` and that check comes first.

A test should cover three cases. With an empty tag, the dragon is still rejected and an ordinary mob such as a zombie still reaches the roll. A type placed in the tag is rejected even with a high enchantment level. Removing the dragon from the tag, or never adding it, does not make the dragon capturable. Forcing the roll to succeed, for instance with a seeded random, would also confirm that a tagged mob never adds an `ItemEntity` to the drops.

@@ -1,7 +1,9 @@
 /*
  * Adds a spawn egg of the killed mob to its drops when the killer's main-hand item carries soul
  * capture and a random roll succeeds. The killer must be a living entity. Mob types in the static
- * ban set are skipped, and so are types for which neither spawn egg lookup finds an item.
+ * ban set or in the resonant_synthesis:soul_capture_banned entity type tag are skipped, and so are
+ * types for which neither spawn egg lookup finds an item. The tag lets datapacks and other mods
+ * ban further mobs without touching this class.
  */
 package com.eltemex.resonant_synthesis.core.events;
 
@@ -11,7 +13,9 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +38,12 @@
         bannedMobs.add(BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.ENDER_DRAGON));
     }
 
+    // Entity type tag that datapacks and other mods can fill to ban more mobs. It adds to
+    // bannedMobs and never replaces it, so the hard-coded bans hold even when the tag is empty.
+    private static final TagKey<EntityType<?>> bannedMobsTag = TagKey.create(
+            Registries.ENTITY_TYPE,
+            ResourceLocation.tryParse("resonant_synthesis:soul_capture_banned"));
+
     @SubscribeEvent
     public static void onMobKilled(LivingDropsEvent event) {
         Entity killer = event.getSource().getEntity();
@@ -51,10 +61,10 @@
         if (level <= 0) return;
 
         LivingEntity killed = event.getEntity();
-        ResourceLocation mobId = EntityType.getKey(killed.getType());
 
-        // The ender dragon is the only banned type, so it never drops an egg at any level.
-        if (bannedMobs.contains(mobId)) return;
+        // The ender dragon is banned in code, so it never drops an egg at any level. Any type in
+        // the ban tag is skipped the same way.
+        if (isBanned(killed.getType())) return;
 
         // Chance to capture
         if (killed.getRandom().nextFloat() < level / 1000F) {
@@ -87,4 +97,14 @@
 
         return DeferredSpawnEggItem.deferredOnlyById(type);
     }
+
+    /**
+     * Returns true when the type is in the hard-coded ban set or in the ban tag. The tag is read
+     * on each call, so its contents follow whatever data is currently loaded.
+     */
+    private static boolean isBanned(EntityType<?> type) {
+        if (bannedMobs.contains(EntityType.getKey(type))) return true;
+
+        return type.is(bannedMobsTag);
+    }
 }
